The launcher run can tap views, swipe, type and press Back, but it cannot long-press anything. Screens that offer context menus, selection modes or popups only on a long press therefore can't be reached from the clicks property. I'd like a step that long-presses a view by its id name. It should find the view the same way a tap does, on the screen or in the popup or dialog over it, and say when nothing handled the press.

The start method turns each token of the clicks property into one step. "relaunch", "back" and "swipe" are keywords. A token containing '=' types text into the field named before the '='. Any other token is resolved with getIdentifier as an id in the app's package and then tapped. The tap is done through click(shown, id) when the view is on the screen, through performClick on the view in the popup when a popup is showing, and otherwise on the view in the dialog. No step reaches performLongClick, so anything the app wires to a long press stays untested in this harness.

I want a prefixed token, "long:name", rather than another keyword or a second '=' form. The '=' branch already owns tokens with '=' and splits at the first one, so "name=long" would be read as typing the text "long". Id names cannot contain ':', so the prefix cannot collide with a real id or with the typing syntax. I place the new branch before the '=' check so the order of tests stays obvious. The lookup follows the tap's precedence: the screen first, then a showing popup, then a showing dialog. I collect the view into one variable instead of copying the three-way if-else, because a long press has no counterpart to click(shown, id) and always ends in the view's own performLongClick.

There is one small difference from the tap path. When a popup is showing but does not hold the id, the tap dereferences null. The long-press lookup instead falls through to the dialog. If no place has the view, I throw an IllegalArgumentException that names the token. That fails the run clearly, the same way a bad tap already fails it through a null view. performLongClick returns false when no listener consumed the press, so I print a line saying the press was not handled. That makes a dead long press visible in the output instead of silent. Like every other step, the long press is followed by settle, so a context menu, popup or started activity it causes appears in the printout that follows. The new branch needs View imported, and the class javadoc's list of step forms has to mention the new one.

Take -Dclicks=long:item, where item is a row with a long-click listener. Today the whole token goes to getIdentifier, which probably finds no id named "long:item" and returns 0. With no popup or dialog showing, that 0 then goes to click(shown, 0), which probably fails. With the new lines the prefix is stripped and "item" is resolved. The row's long-click listener runs, and settle prints whatever it opened. For long:title on a plain TextView with no listener, the run prints ">> long:title", then "   long press not handled", then the unchanged screen.

A test should check three things: the long-press listener fires for a view on the screen, a view found only in a showing dialog is also reached, and an unknown name raises the exception naming the token.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
  * launcher intent starts the MAIN/LAUNCHER activity, and every activity the app starts is started in
  * turn while the main looper and the app's own threads run. It prints the activity that shows and its
  * texts. -Dclicks=a,b,... clicks the views with those id names in turn, on the screen or else in the popup or dialog over it ("back" presses Back, "swipe" swipes left, "id=text" types into a field,
+ * "long:id" long-presses that view, looked up the same way,
  * "relaunch" starts the app again from the launcher). Run it as the README says.
  */
 public class Launcher extends AppTestCase {
@@ -55,6 +57,26 @@
 				// Swipes from three quarters of the width to one quarter; on a 480-wide window
 				// that is 360 to 120, a leftward swipe.
 				swipe(shown, width * 3 / 4f, width / 4f);
+			} else if (click.trim().startsWith("long:")) {
+				// Holds the view down instead of tapping it. It is looked up as a click is: on the
+				// screen first, then in a showing popup, then in a showing dialog.
+				String name = click.trim().substring("long:".length());
+				int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+				PopupWindow popup = latestPopup();
+				Dialog dialog = latestDialog();
+				View view = shown.findViewById(id);
+				if (view == null && popup != null && popup.isShowing()) {
+					view = popup.getContentView().findViewById(id);
+				}
+				if (view == null && dialog != null && dialog.isShowing()) {
+					view = dialog.findViewById(id);
+				}
+				if (view == null) {
+					throw new IllegalArgumentException("no view to long-press: " + click.trim());
+				}
+				if (!view.performLongClick()) {
+					System.out.println("   long press not handled");
+				}
 			} else if (click.contains("=")) {
 				// Splits at the first '=' only, so the typed text may itself contain '='.
 				String[] field = click.trim().split("=", 2);
